The recharge popup appears in three flows: the low-balance prompt, an order's recommendation, and the stored-value card. Each flow checks it differently. The low-balance path only checks the wording and never checks which pay buttons are offered. The card path never checks that the Alipay button is visible, even though it is the only one, and never checks that the popup closes after the unpaid answer. Failures also carry no message saying which part of the popup was wrong. Every flow should check the popup's wording, its offered buttons and its closing the same way, with readable failure messages.

The recharge popup is the shared piece of UI in the recharge flows here. `rechargePopup()` waits for `QRRechargePopUtil.popupWindow4` to exist and be showing, then returns its content view. What each test then asserts about that view differs by flow.

The low-balance test reads only `R.id.qr_recharge_info` and expects "充值100元，送10元". Nothing there says whether the popup offers Alipay, WeChat or neither. The recommendation test is the most thorough: it checks the text and that both `qr_alipay` and `qr_wx_pay` are `View.VISIBLE`. When the same recommendation opens the popup a second time, though, it goes straight to `findViewById(R.id.qr_wx_pay).performClick()` without checking the wording. The stored-value test checks "充值200元" and that `qr_wx_pay` is `View.GONE`, then clicks `qr_alipay` without confirming it is shown.

That last gap matters because `performClick()` calls the listener no matter how visible the view is. If a layout change left the Alipay button `GONE` while WeChat is also `GONE`, the card test would still get `true` from the click, and the unpaid toast would still arrive. The user would face a popup with no way to pay, and the test would pass.

Take the stored-value flow with the seeded pay types reduced to `["alipay"]`. Today the test checks the wording and that WeChat is `GONE`, and nothing more about Alipay. With a shared check, the same popup must show "充值200元", must have `qr_alipay` `VISIBLE` and must have `qr_wx_pay` `GONE`. A hidden Alipay button then fails with the message "Alipay button" instead of slipping through.

For the low-balance flow on the default seed, today only "充值100元，送10元" is compared. With the shared check, the popup must also show both pay buttons. This matches what the recommendation flow already expects from the same order's popup, so it probably holds for the default company settings.

The closing behaviour is uneven in the same way. After the Alipay click, the recommendation test waits for "未支付". It then waits until no thread's stack contains `showMessage`, and only then asserts that `popupWindow4` is no longer showing. The card test only waits for "未支付" and then moves on, so a popup left open after the unpaid answer would go unnoticed there. That flow goes through the same popup utility, so it probably closes the popup in the same way. Checking it costs one call.

I want the checks gathered in one place so the three flows cannot drift apart again. I will put them next to `rechargePopup()` as two static helpers in the style of the others. The first takes the expected wording and whether WeChat is offered. It asserts the text, that Alipay is visible, and that WeChat is `VISIBLE` or `GONE` to match, then returns the content view so callers can still click a button. The second waits for the unpaid toast, waits for the payment thread to finish, and asserts that the popup has closed.

I keep `rechargePopup()` itself unchanged. It stays the plain accessor, and the helpers build on it. Each assertion gets a JUnit message naming the part of the popup it checks, so a failure says "WeChat button" or "recharge popup text" instead of a bare pair of values.

Another option would be to copy the three visibility lines into each test. That is how the recommendation test already does it, but copying is exactly what let the other two flows fall behind. Passing a boolean for WeChat covers both cases the file has: both buttons shown, and Alipay only. The Alipay button is always expected to be visible, because every pay-type setting used in this file includes it. The thread-stack wait moves into the second helper unchanged, together with its explanatory comment, so the recommendation test keeps exactly the wait it has today.

On edge cases: the second popup in the recommendation test comes from the same recommendation and the same code, so it should show the same "充值100元，送10元" and both buttons. I will check that before clicking WeChat. No other order is made there; the existing check that the record count stays at 1 still covers that. In the card flow the new close check comes before the recharge record is read, which does not depend on the popup. The comments that describe the empty-amount toast and the "200.00" record stay accurate. `Arrays` and `Thread` are still used, now inside the helper, and `assertFalse` is already imported, so no imports change. No existing assertion is dropped: each one either remains or becomes one of the helper's stricter checks.

@@ -123,6 +123,28 @@
 		// content.
 		waitFor(() -> QRRechargePopUtil.popupWindow4 != null && QRRechargePopUtil.popupWindow4.isShowing());
 		return QRRechargePopUtil.popupWindow4.getContentView();
+	}
+
+	/**
+	 * Checks the showing recharge popup's wording and the pay buttons it offers: Alipay always,
+	 * WeChat only when the company allows it. Returns the popup's content so a button can be tapped.
+	 */
+	static View assertRechargePopup(String info, boolean wechat) {
+		View pop = rechargePopup();
+		assertEquals("recharge popup text", info, text(pop, R.id.qr_recharge_info));
+		// performClick works on hidden views too, so the buttons' visibility is checked here.
+		assertEquals("Alipay button", View.VISIBLE, pop.findViewById(R.id.qr_alipay).getVisibility());
+		assertEquals("WeChat button", wechat ? View.VISIBLE : View.GONE, pop.findViewById(R.id.qr_wx_pay).getVisibility());
+		return pop;
+	}
+
+	/** After an Alipay attempt: the unpaid toast shows and the payment thread closes the popup. */
+	static void assertUnpaidAndPopupClosed() {
+		waitFor(() -> "未支付".equals(toast()));
+		// Waiting until no thread's stack contains showMessage makes sure the payment thread has
+		// closed the popup before it is checked.
+		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> Arrays.toString(t.getStackTrace()).contains("showMessage")));
+		assertFalse("recharge popup still showing after the unpaid answer", QRRechargePopUtil.popupWindow4.isShowing());
 	}
 
 	static JsonArray recharges() {
@@ -235,7 +257,8 @@
 		Dialog low = waitForPrompt("储值卡余额不足，是否立即充值？");
 		assertEquals("使用余额(50.00元)", text(low.findViewById(R.id.buttonLeft), 0));
 		assertTrue(low.findViewById(R.id.buttonRight).performClick());
-		assertEquals("充值100元，送10元", text(rechargePopup(), R.id.qr_recharge_info));
+		// The order's recommended recharge, payable with either Alipay or WeChat.
+		assertRechargePopup("充值100元，送10元", true);
 		// Accepting the recharge creates exactly one recharge record on the server.
 		assertEquals(1, recharges().size());
 	}
@@ -255,26 +278,20 @@
 		AlertDialog codeDialog2 = (AlertDialog) ShadowDialog.getLatestDialog();
 		findEdit(codeDialog2.getWindow().getDecorView()).setText("HKB001");
 		assertTrue(codeDialog2.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
-		View pop = rechargePopup();
-		assertEquals("充值100元，送10元", text(pop, R.id.qr_recharge_info));
-		assertEquals(View.VISIBLE, pop.findViewById(R.id.qr_alipay).getVisibility());
-		assertEquals(View.VISIBLE, pop.findViewById(R.id.qr_wx_pay).getVisibility());
+		View pop = assertRechargePopup("充值100元，送10元", true);
 		JsonObject order = recharges().get(0).getAsJsonObject();
 		assertEquals("HKB001", order.get("recommend_code").getAsString());
 
 		assertTrue(pop.findViewById(R.id.qr_alipay).performClick());
-		// The Alipay attempt ends with an unpaid toast. Waiting until no thread's stack contains
-		// showMessage makes sure the payment thread has closed the popup before it is checked.
-		waitFor(() -> "未支付".equals(toast()));
-		// the payment's own thread ends once the answer is shown
-		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> Arrays.toString(t.getStackTrace()).contains("showMessage")));
-		assertFalse(QRRechargePopUtil.popupWindow4.isShowing());
+		// The Alipay attempt ends with an unpaid toast, and the popup closes.
+		assertUnpaidAndPopupClosed();
 		assertEquals("alipay", order.get("pay_type").getAsString());
 
 		// the same code again: the order made is offered again, WeChat is not installed
 		click(sure, R.id.qr_so_recommend_ll);
 		assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick());
-		assertTrue(rechargePopup().findViewById(R.id.qr_wx_pay).performClick());
+		// The reopened popup offers the same recharge with both buttons.
+		assertTrue(assertRechargePopup("充值100元，送10元", true).findViewById(R.id.qr_wx_pay).performClick());
 		waitFor(() -> "请先安装微信".equals(toast()));
 		// Confirming the same code reuses the existing order rather than adding one: still one
 		// record, now wxpay, unpaid, with cash untouched at 400.00.
@@ -336,11 +353,10 @@
 		assertEquals("请输入充值金额", toast());
 		type(card, R.id.smc_recharge_money, "200");
 		click(card, R.id.smc_recharge);
-		View pop = rechargePopup();
-		assertEquals("充值200元", text(pop, R.id.qr_recharge_info));
-		assertEquals(View.GONE, pop.findViewById(R.id.qr_wx_pay).getVisibility());
+		// Only Alipay is offered: its button shows and WeChat's is gone.
+		View pop = assertRechargePopup("充值200元", false);
 		assertTrue(pop.findViewById(R.id.qr_alipay).performClick());
-		waitFor(() -> "未支付".equals(toast()));
+		assertUnpaidAndPopupClosed();
 		assertEquals("200.00", recharges().get(0).getAsJsonObject().get("money").getAsString());
 
 		open(WXPayEntryActivity.class, wechatReply(0));
